The first test polls the stand-in server for up to 10 seconds, and every 20 ms poll rebuilds the same beacon from scratch before delivering it. The repeated sighting should be built once and only redelivered, so the polling loop does as little work per pass as it can.

The range(major, minor, rssi) helper does two jobs on every call. It builds a Beacon through Beacon.Builder, formatting major and minor into decimal id strings. It then looks up the BeaconManager and the first ranged region, and hands the beacon to every ranging notifier before idling the main looper. The other tests call it a handful of times, so that is fine. The first test calls it inside a while loop with Thread.sleep(20), against a deadline set 10000 ms out, until server.lastReceived("NRSCLocationMsg") is non-null. Every pass passes the same constants, 1, 0xa2ff and -65, and builds an identical beacon: id2 "1", id3 "41727", rssi -65, tx power -59. Each pass also wraps it in a fresh singleton list.

I want to split building from delivering. A beacon(major, minor, rssi) helper builds the beacon. A range(Beacon) overload delivers one that is already built. The existing range(major, minor, rssi) stays with the same signature and behaviour as a thin wrapper, so the other tests read the same. The polling loop builds its beacon once before the loop and passes that instance on each pass.

I leave the BeaconManager, region and notifier lookup inside each delivery on purpose. Caching them before the loop looks tempting. But once the connection delivers the server's configuration, the service probably re-ranges or swaps notifiers. A region captured up front could then be stale and the test would wait for nothing. The lookup is cheap compared with the looper idle, and it keeps the existing NoSuchElementException behaviour when nothing is ranging.

Reusing one Beacon instance across deliveries is the main edge case. Beacons compare by their identifiers, so the service should treat each redelivery as the same sighting, just as it does with the rebuilt copies today. I still need to check that the service does not mutate a delivered beacon in a way that later passes would see. The assertions stay exactly as they are: id "0001a2ff" and event type "entry". The comment about major and minor becoming decimal id strings moves to the builder helper, and the loop's comment now says the beacon is built once.

@@ -100,15 +100,24 @@
 		instance.set(null, null);
 	}
 
+	/** Builds a beacon in the domain; major and minor become id2 and id3 as decimal strings. */
+	private Beacon beacon(int major, int minor, int rssi) {
+		return new Beacon.Builder().setId1(domain).setId2("" + major).setId3("" + minor).setRssi(rssi).setTxPower(-59).build();
+	}
+
 	/** Delivers the beacons as AltBeacon does: to every ranging notifier, with the ranged region. */
 	private void range(int major, int minor, int rssi) {
-		// Major and minor become id2 and id3 as decimal strings.
-		Beacon beacon = new Beacon.Builder().setId1(domain).setId2("" + major).setId3("" + minor).setRssi(rssi).setTxPower(-59).build();
+		range(beacon(major, minor, rssi));
+	}
+
+	/** Delivers an already built beacon, so a polling loop repeats one sighting without rebuilding it. */
+	private void range(Beacon beacon) {
+		List<Beacon> beacons = Arrays.asList(beacon);
 		BeaconManager bm = BeaconManager.getInstanceForApplication(app);
 		// Uses the first ranged region. Throws NoSuchElementException if the service is not
 		// ranging yet.
 		Region region = bm.getRangedRegions().iterator().next();
-		for (RangeNotifier n : bm.getRangingNotifiers()) n.didRangeBeaconsInRegion(Arrays.asList(beacon), region);
+		for (RangeNotifier n : bm.getRangingNotifiers()) n.didRangeBeaconsInRegion(beacons, region);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,9 +143,11 @@
 		while (connection.get().mServerThread.mHandler == null && System.currentTimeMillis() < end) Thread.sleep(10);
 		service.send(connect);
 
-		// the closest in range, major 1 minor 0xa2ff at about 2 m, until the server's configuration lets it through
+		// the closest in range, major 1 minor 0xa2ff at about 2 m, until the server's configuration lets it through;
+		// built once and delivered again on each poll
+		Beacon closest = beacon(1, 0xa2ff, -65);
 		while (server.lastReceived("NRSCLocationMsg") == null && System.currentTimeMillis() < end) {
-			range(1, 0xa2ff, -65);
+			range(closest);
 			Thread.sleep(20);
 		}
 		Map<String, String> received = server.lastReceived("NRSCLocationMsg");
